The server-job tests mostly check that prompts appear. They say little about when a prompt should stay away, and that is where a regression would most likely slip through. Three cases are unchecked. An announcement that loses its permanent flag should be hidden again once it has been seen. A later announcement number should show once and then no more. A version code that is not newer than the installed app should not offer an update, even when the config arrives normally.

Please cover these "nothing new" outcomes so they stay pinned down.

The announcement test already covers several cases. It shows number 7 on the first start and shows nothing on the next restart. It then shows a permanent announcement on every start, and it checks the download link behind the neutral button under `pendingExit` and `isTablet`. The update test covers only the positive case: `oppo_versioncode` of 3 produces the "发现新版本" dialog. Nothing checks the opposite directions. Those are the branches where a wrong comparison, such as `>=` instead of `>` or a seen-number record that is never updated, would keep nagging users without any test failing.

The first gap is in the announcement test itself. After the two permanent restarts, the config still carries number 7. I want to switch `announcement_perm` back off with the same number and expect `restart()` to return null, because this device has already seen 7. Right after that I restore the permanent config. The `pendingExit` part that follows relies on a dialog appearing on restart, and that part only works while the announcement is permanent. Without restoring it, the later `Phone.dialog("最新公告(仅显示一次)")` lookups would find nothing. Restoring the config keeps the existing checks exactly as they are.

The second gap is a rising number. Today, the first start with number 7 shows "今晚服务器维护", and a restart with the same config returns null. With a new test, a config with number 8 and a different text should show that text on the next restart and return null on the restart after that. That pins down two things. The seen record moves forward to the new number, and a new number is not mistaken for a permanent one. I put this in its own test instead of inside the existing one. Mixing number 8 into the permanent sequence would make the later permanent number 7 depend on how the app compares an older number against a newer record, which is a separate question.

The third gap is the update dialog. A plain "no dialog" check is weak on its own. In `serverDownKeepsTheDefaultsAndShowsNoDialog` the absence comes from the server being unreachable, not from any version comparison. So the new test also has to prove that the config really arrived. I do that with an announcement in the same config, after `Phone.agreed()`, as the announcement test does. If "最新公告" shows the configured text, the config was read. The missing "发现新版本" dialog then comes from the version code. I choose 0 because no installed build has a version code that low, so the test does not depend on the app's current version.

I considered asserting the host and cdn values, as the newer-version test does, to show that the config arrived. The announcement proves the same thing without repeating those values, and it uses only helpers the file already calls in this way.

For the "no dialog" checks I add a small private helper beside `restart()`, `assertNoDialog`, which asserts that `Phone.dialog(title)` is null. The comment on `restart()` already states that this lookup yields null when no dialog was shown. The helper keeps the intent readable in the update test. The announcement checks keep using `assertNull(restart())`, because `restart()` already returns the dialog.

Edge cases. The restored permanent config must match the earlier one exactly, with number 7 and the same text, so the `pendingExit` restarts behave as before. The new announcement test starts fresh from `setUp`, so the number 7 it sees first is not left over from the other test. In the update test, the privacy dialog is out of the way because of `agreed()`, so the only dialog expected is the announcement.

With the current code, all of this passes untested. A config with number 8 after 7 is never exercised, and neither is `oppo_versioncode` 0. With the new tests, number 8 must give "明早恢复服务" once and then null. Number 7 without the perm flag, after permanent showings, must give null. Version code 0 must give the announcement and no "发现新版本" dialog.

@@ -70,6 +70,11 @@
         return Phone.dialog("最新公告");
     }
 
+    /** Asserts that the current launch showed no dialog with the given title. */
+    private static void assertNoDialog(String title) throws Exception {
+        assertNull(Phone.dialog(title));
+    }
+
     @Test
     public void announcementShowsOncePerNumberUnlessPermanent() throws Exception {
         SleepServer server = Phone.serve();
@@ -83,6 +88,11 @@
         server.config = config("announcement", "常驻公告", "announcement_all", true, "announcement_perm", true, "announcement_number", 7);
         assertEquals("常驻公告", shadowOf(restart()).getMessage().toString());
         assertEquals("常驻公告", shadowOf(restart()).getMessage().toString());
+        // Dropping the perm flag again hides number 7, which this device has already seen.
+        server.config = config("announcement", "常驻公告", "announcement_all", true, "announcement_number", 7);
+        assertNull(restart());
+        // Restore the perm config so the following restarts still show the dialog.
+        server.config = config("announcement", "常驻公告", "announcement_all", true, "announcement_perm", true, "announcement_number", 7);
 
         // With pendingExit set, the dialog carries a different title, and its neutral button opens
         // a download link; setting isTablet changes that link.
@@ -95,6 +105,19 @@
         restart();
         Phone.tap(Phone.dialog("最新公告(仅显示一次)"), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("https://www.studio.example/tuse.apk"), shadowOf(App.getInstance()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void higherAnnouncementNumberShowsOnceMore() throws Exception {
+        SleepServer server = Phone.serve();
+        Phone.agreed();
+        server.config = config("announcement", "今晚服务器维护", "announcement_all", true, "announcement_number", 7);
+        Phone.startApp();
+        assertEquals("今晚服务器维护", shadowOf(Phone.dialog("最新公告")).getMessage().toString());
+        // A later number is new to this device, so it is shown once and then no more.
+        server.config = config("announcement", "明早恢复服务", "announcement_all", true, "announcement_number", 8);
+        assertEquals("明早恢复服务", shadowOf(restart()).getMessage().toString());
+        assertNull(restart());
     }
 
     @Test
@@ -119,6 +142,18 @@
         AlertDialog version = Phone.dialog("版本情况");
         assertTrue(shadowOf(version).getMessage().toString().contains("修复了定时器"));
         assertEquals("去应用市场下载最新版", version.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void olderVersionForTheChannelOffersNoUpdate() throws Exception {
+        SleepServer server = Phone.serve();
+        Phone.agreed();
+        server.config = config("oppo_versioncode", 0, "announcement", "今晚服务器维护", "announcement_all", true, "announcement_number", 7);
+        Phone.startApp();
+        // The announcement proves the config arrived; a version code of 0 is never newer than the
+        // installed app, so no update is offered.
+        assertEquals("今晚服务器维护", shadowOf(Phone.dialog("最新公告")).getMessage().toString());
+        assertNoDialog("发现新版本");
     }
 
     @Test
